The message encoder repeats the same payload builders in several places. The ShareFeedInfo field chain is written out twice, the Sticker builder twice and the UTF-8 Text wrapper twice. The set of types sent as Passthrough is also spelled out twice: once as switch labels and once as the condition that overwrites the content type.

Any fix or new field has to be copied into each spot. If the two passthrough lists drift apart, a message can carry JSON with the wrong content type.

I want each payload shape encoded in exactly one place and the passthrough set defined once. Every message must still serialize to the same bytes as today.

Today toMsg gets the envelope from toMsgBuilder and then runs one long switch over chat.msgType. Each case builds its protobuf payload inline and stores it with builder.setContent. Several cases build the same protobuf shape from the same kind of entity, and the code for that shape is simply written again.

The clearest example is ShareFeedInfo. The SHARE_FEED_CARD_PASTER/SHARE_FEED_CARD_TEXT case and the SHARE_FEED_CARD case both chain seven setters over a MsgShareFeedEntity, in the same order from the same fields. Sticker has the same problem: PASTER_IMG builds one from a MsgStickerEntity, and the SHARE_FEED_CARD_PASTER reply builds an identical one. The Text wrapper, which puts the string into the content as ByteString.copyFromUtf8, is built by TEXT and again for the SHARE_FEED_CARD_TEXT reply. If a field is added to the sticker or shared-feed message, every copy has to be found and updated by hand. A missed copy means one message type silently sends a thinner payload than the other.

The passthrough set is the more dangerous duplication. The switch lists SAY_HI and CARD_T1 to CARD_T4 as the labels that send extensionData.toExtenionJson() as raw UTF-8. Separately, toMsgBuilder has its own five-way comparison that overwrites the content type with MsgEntity.MsgType.Passthrough.value().

The two lists have to agree. Suppose a new card type is added to the switch but not to the condition. It would then go out with JSON content under its own content type, and the receiver (probably MsgType2ChatType, per the class comment) would try to decode JSON as a protobuf payload. The opposite slip marks the message Passthrough but leaves its content empty.

My plan is to give each repeated shape one private helper and define the passthrough set once. That gives four helpers. toText(String) returns the Text message. toSticker(MsgStickerEntity) returns the Sticker. toShareFeedInfo(MsgShareFeedEntity) returns the ShareFeedInfo. toShareFeedReply(MsgFeedReplyEntity, ChatType) wraps the feed and picks the inner reply by type.

A fifth helper, isPassthrough(ChatType), holds the five comparisons. toMsgBuilder calls it when deciding whether to overwrite the content type. toMsg calls it before the switch: if the type is passthrough, it sets the JSON content and returns builder.build() at once. The five case labels then come out of the switch, so only one list of those types remains.

I considered a bigger restructuring, where the switch becomes a function that returns a ByteString or null and toMsg sets it. That would touch every case, including the ones with no duplication (FOLLOW_ME, SEND_VIP, GIFT, SHARE_USER_CARD, SAY_HI_PLAZA, PIC_FILE, VOICE, VIDEO_FILE), and gain nothing. Those cases keep their inline builders and their builder.setContent/break form.

I also considered keeping the passthrough labels in the switch and only sharing the condition. Java case labels cannot call a method, though, so the switch would still hold its own copy of the list. Checking before the switch is what actually removes the second list.

The wire format must not change. For a CARD_T2 message, toMsgBuilder today first sets contentType to CARD_T2's value and then overwrites it with the Passthrough value. The switch then sets content to the UTF-8 bytes of the extension JSON. With the new code, toMsgBuilder runs the same sequence through isPassthrough, and toMsg returns early with the same JSON bytes, so the built Msg is identical. For a SHARE_FEED_CARD_TEXT message whose reply text is "hi", the ShareFeedReply today has feed set to the ShareFeedInfo built from replyEntity.shareFeedEntity. Its content is the bytes of a Text whose content is the UTF-8 bytes of "hi". toShareFeedReply builds the same feed through toShareFeedInfo and the same content through toText, so the serialized bytes match.

Evaluation order matters mainly for which exception is thrown on bad input. In the share-feed path, the original casts chat.extensionData to MsgFeedReplyEntity, builds the ShareFeedInfo, and only then casts replyEntity.replyEntity. The helper keeps that order: the cast happens in toMsg, the feed is built first inside toShareFeedReply, and the inner cast follows. So a null feed field still throws NullPointerException before an inner-reply ClassCastException could occur, as it does now.

A null msgType still fails first in toMsgBuilder at chat.msgType.value(), before isPassthrough or the switch is reached. A type that is neither passthrough nor handled by a case still leaves the content unset, because a switch with no matching label simply falls through to builder.build().

Several comments would become wrong and must move or change. The toMsg javadoc says a type with no case below leaves the content unset. Passthrough types now have no case but do get content, so the sentence has to mention them. The note explaining that these types send JSON and are marked Passthrough moves to the new early-return block. The remark that text travels as UTF-8 bytes inside a Text message moves to toText. The comment that the reply wraps the shared feed plus one inner reply moves to toShareFeedReply.

The existing comment in the share-feed branch says both branches cover the two case labels, which is true inside toMsg. Once the dispatch lives in a helper that takes any ChatType, it is more accurate to say that any other type leaves the inner reply unset. The helper's if/else-if gives exactly that.

No caller changes. toMsg keeps its signature and return value. MessagesController (which passes an empty fid) and the audio and picture send handlers (which pass a real fid) get the same Msg bytes. The handshake, status-report and offline methods are untouched. No new imports are needed, because ChatType, ByteString and every entity class used by the helpers are already imported.

A test should pin the bytes, not the structure. For every ChatType the encoder handles, it should build a MsgEntity with a known extension entity and compare toMsg(...).toByteArray() before and after. Most important are CARD_T1 to CARD_T4 and SAY_HI, checking both the Passthrough content type and the JSON content. SHARE_FEED_CARD_TEXT and SHARE_FEED_CARD_PASTER should be checked through their inner reply bytes, plus PASTER_IMG and SHARE_FEED_CARD. One more case should assert that a type with no encoding still produces a Msg without content.

@@ -51,20 +51,22 @@
 
     /**
      * fid is used only for PIC_FILE and VOICE, since VIDEO_FILE takes its fid from the entity. A
-     * type with no case below leaves the content unset.
+     * type that is neither passthrough nor has a case below leaves the content unset.
      */
     public static PbMessage.Msg toMsg(MsgEntity chat, String fid) {
         PbMessage.Msg.Builder builder = toMsgBuilder(chat);
+        if (isPassthrough(chat.msgType)) {
+            // These types send the extension JSON itself as UTF-8, and toMsgBuilder marks them
+            // Passthrough. The receiver recovers the type from the JSON "type" field.
+            builder.setContent(ByteString.copyFromUtf8(chat.extensionData.toExtenionJson()));
+            return builder.build();
+        }
         switch (chat.msgType) {
             case TEXT:
                 // Each cast assumes extensionData matches msgType. A mismatch throws
                 // ClassCastException.
                 MsgTextEntity textEntity = (MsgTextEntity) chat.extensionData;
-
-                // The text travels as UTF-8 bytes inside a Text message, not as a protobuf string
-                // field.
-                PbMessage.Text text = PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(textEntity.content)).build();
-                builder.setContent(text.toByteString());
+                builder.setContent(toText(textEntity.content).toByteString());
 
                 break;
             case FOLLOW_ME:
@@ -73,15 +75,6 @@
                 PbMessage.FollowMeInfo followMeInfo = PbMessage.FollowMeInfo.newBuilder().setText(entity.text).setFollowMeType(entity.followMeType).build();
                 builder.setContent(followMeInfo.toByteString());
 
-                break;
-            case SAY_HI:
-            case CARD_T1:
-            case CARD_T2:
-            case CARD_T3:
-            case CARD_T4:
-                // These types send the extension JSON itself as UTF-8, and toMsgBuilder marks them
-                // Passthrough. The receiver recovers the type from the JSON "type" field.
-                builder.setContent(ByteString.copyFromUtf8(chat.extensionData.toExtenionJson()));
                 break;
             case SEND_VIP:
                 MsgVipEntity vipEntity = (MsgVipEntity) chat.extensionData;
@@ -100,35 +93,13 @@
             case SHARE_FEED_CARD_PASTER:
             case SHARE_FEED_CARD_TEXT:
                 MsgFeedReplyEntity replyEntity = (MsgFeedReplyEntity) chat.extensionData;
-                // The reply wraps the shared feed plus one inner reply, whose kind is chosen below
-                // by msgType.
-                MsgShareFeedEntity shareEntity = replyEntity.shareFeedEntity;
-
-                PbMessage.ShareFeedInfo shareFeedInfo = PbMessage.ShareFeedInfo.newBuilder().setOwnerUin(shareEntity.feedOwnerUid).setOwnerName(shareEntity.feedOwnerName).setOwnerAvatar(shareEntity.feedOwnerAvatar).setFeedId(shareEntity.feedId).setImage(shareEntity.feedImage).setContent(shareEntity.feedContent).setFeedType(shareEntity.shareFeedType).build();
-
-                PbMessage.ShareFeedReply.Builder replyBuilder = PbMessage.ShareFeedReply.newBuilder().setFeed(shareFeedInfo);
-
-                if (chat.msgType == ChatType.SHARE_FEED_CARD_TEXT) {
-                    // SHARE_FEED_CARD_TEXT carries a Text reply and SHARE_FEED_CARD_PASTER a
-                    // Sticker. Both branches cover the two case labels above.
-                    MsgTextEntity textExt = (MsgTextEntity) replyEntity.replyEntity;
-                    ByteString txtByte = PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(textExt.content)).build().toByteString();
-                    replyBuilder.setContent(txtByte);
-                } else if (chat.msgType == ChatType.SHARE_FEED_CARD_PASTER) {
-                    MsgStickerEntity stick = (MsgStickerEntity) replyEntity.replyEntity;
-                    ByteString stickerByte = PbMessage.Sticker.newBuilder().setFid(stick.fId).setSid(stick.sId).setPackId(stick.packId).setType(stick.type).build().toByteString();
-                    replyBuilder.setContent(stickerByte);
-                }
-                PbMessage.ShareFeedReply shareFeedReply = replyBuilder.build();
-                builder.setContent(shareFeedReply.toByteString());
+                builder.setContent(toShareFeedReply(replyEntity, chat.msgType).toByteString());
 
                 break;
             case SHARE_FEED_CARD:
 
                 MsgShareFeedEntity feedBean = (MsgShareFeedEntity) chat.extensionData;
-
-                PbMessage.ShareFeedInfo feedInfo = PbMessage.ShareFeedInfo.newBuilder().setOwnerUin(feedBean.feedOwnerUid).setOwnerName(feedBean.feedOwnerName).setOwnerAvatar(feedBean.feedOwnerAvatar).setFeedId(feedBean.feedId).setImage(feedBean.feedImage).setContent(feedBean.feedContent).setFeedType(feedBean.shareFeedType).build();
-                builder.setContent(feedInfo.toByteString());
+                builder.setContent(toShareFeedInfo(feedBean).toByteString());
 
                 break;
             case SHARE_USER_CARD:
@@ -152,8 +123,7 @@
                 break;
             case PASTER_IMG:
                 MsgStickerEntity sticker = (MsgStickerEntity) chat.extensionData;
-                PbMessage.Sticker s = PbMessage.Sticker.newBuilder().setFid(sticker.fId).setSid(sticker.sId).setPackId(sticker.packId).setType(sticker.type).build();
-                builder.setContent(s.toByteString());
+                builder.setContent(toSticker(sticker).toByteString());
                 break;
             case PIC_FILE:
                 MsgPictureEntity picture = (MsgPictureEntity) chat.extensionData;
@@ -210,7 +180,7 @@
         builder.setFromUin(chat.fromId).setConvId(chat.convId).setTimestamp(chat.timestamp).setCookie(chat.cookie).setLocalId(chat.localId).setContentType(chat.msgType.value()).setRelation(chat.relation.value()).setTalkType(chat.talkType.value()).setSeq(chat.seq);
 
         // card and say-hi messages are sent as passthrough
-        if (ChatType.CARD_T1 == chat.msgType || ChatType.CARD_T2 == chat.msgType || ChatType.CARD_T3 == chat.msgType || ChatType.CARD_T4 == chat.msgType || ChatType.SAY_HI == chat.msgType) {
+        if (isPassthrough(chat.msgType)) {
             // The content type set above is overwritten here. For example, a CARD_T2 message is
             // sent with the Passthrough value, not CARD_T2's own value.
             builder.setContentType(MsgEntity.MsgType.Passthrough.value());
@@ -222,6 +192,44 @@
         return builder;
     }
 
+    /**
+     * Card and say-hi messages travel as Passthrough: toMsg sends their extension JSON as the
+     * content and toMsgBuilder overwrites their content type. This is the only list of them.
+     */
+    private static boolean isPassthrough(ChatType type) {
+        return ChatType.CARD_T1 == type || ChatType.CARD_T2 == type || ChatType.CARD_T3 == type || ChatType.CARD_T4 == type || ChatType.SAY_HI == type;
+    }
+
+    // The text travels as UTF-8 bytes inside a Text message, not as a protobuf string field.
+    private static PbMessage.Text toText(String content) {
+        return PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(content)).build();
+    }
+
+    private static PbMessage.Sticker toSticker(MsgStickerEntity sticker) {
+        return PbMessage.Sticker.newBuilder().setFid(sticker.fId).setSid(sticker.sId).setPackId(sticker.packId).setType(sticker.type).build();
+    }
+
+    private static PbMessage.ShareFeedInfo toShareFeedInfo(MsgShareFeedEntity feed) {
+        return PbMessage.ShareFeedInfo.newBuilder().setOwnerUin(feed.feedOwnerUid).setOwnerName(feed.feedOwnerName).setOwnerAvatar(feed.feedOwnerAvatar).setFeedId(feed.feedId).setImage(feed.feedImage).setContent(feed.feedContent).setFeedType(feed.shareFeedType).build();
+    }
+
+    /**
+     * The reply wraps the shared feed plus one inner reply, whose kind is chosen by type:
+     * SHARE_FEED_CARD_TEXT carries a Text reply and SHARE_FEED_CARD_PASTER a Sticker. Any other
+     * type leaves the inner reply unset.
+     */
+    private static PbMessage.ShareFeedReply toShareFeedReply(MsgFeedReplyEntity reply, ChatType type) {
+        PbMessage.ShareFeedReply.Builder replyBuilder = PbMessage.ShareFeedReply.newBuilder().setFeed(toShareFeedInfo(reply.shareFeedEntity));
+        if (type == ChatType.SHARE_FEED_CARD_TEXT) {
+            MsgTextEntity textExt = (MsgTextEntity) reply.replyEntity;
+            replyBuilder.setContent(toText(textExt.content).toByteString());
+        } else if (type == ChatType.SHARE_FEED_CARD_PASTER) {
+            MsgStickerEntity stick = (MsgStickerEntity) reply.replyEntity;
+            replyBuilder.setContent(toSticker(stick).toByteString());
+        }
+        return replyBuilder.build();
+    }
+
     public static PbOffline.C2SOfflineMsgReq toOfflineMsgReq(OfflineMsgInfo bean) {
         // Fields are copied one to one, with no defaults or validation.
         return PbOffline.C2SOfflineMsgReq.newBuilder().setChatUin(bean.chat_uin).setCount(bean.count).setCurSeq(bean.cur_seq).setDirection(bean.direction).setTalkType(bean.talk_type).setUin(bean.uin).build();
